When choosing what a class or interface extends, the list currently offers every classifier of the same kind on every open board. That includes the one being edited and those that already inherit from it, so a user can build a circular hierarchy with one click. A name present on several boards also appears as several identical rows that all mean the same classifier.

Offer only choices that keep the hierarchy acyclic, judged by name and through any number of levels, and show each name once. Extensions the classifier already has must stay selectable. A left-out name, if typed, should behave like any unknown name.

The scan in craerGrupoDeEspecificacionDeTextoComodin has one test for what goes into the combo: grafo.getClass()==cls. Anything that passes is added under getNombreEnrutado, and the graph is stored under that same text. Nothing compares the graph with the classifier being edited, and nothing looks at what the graph itself extends. The kind is checked and the hierarchy is not.

Take class A being edited, with B extending A, C extending B and an unrelated D, all on open boards. The present lines add A, B, C and D. Picking A makes A extend itself, and picking B or C closes a loop. Only D is a sound choice, and nothing in the combo tells the user that. With the new lines the same boards give one row, D.

There is a second awkwardness in the same two calls. If D exists on the boards of two workspaces, add runs twice with the same text while setData overwrites its own key. The user sees two rows reading D, and both lead to the graph found last. I want one row there, and I keep the last graph so that the row resolves exactly as it does now.

The loop decides row by row, but whether C is allowed depends on B, which may be found later or in another workspace. So the scan has to finish before anything is offered. I let it collect the matching classifiers into a list and fill the combo afterwards from that list, in the same scan order, so the surviving rows keep their relative positions.

To find the descendants I start from a set holding only the edited classifier's name and keep adding any classifier that extends something in the set, until a whole pass adds nothing. If the scan finds C before B, the first pass skips C because B is not in the set yet, then adds B; the second pass adds C; the third adds nothing and the loop ends. The set only grows and is bounded by the names in the list, so a cycle that already exists in the model cannot make it run forever. A recursive walk upwards from each candidate would need its own record of visited names for that, and it gains nothing at the size of a dialog list.

The comparison has to be by name, because the name is what I know an Extension gives me: the file header says the loaded extensions are keyed by it. I don't want to assume that this name equals the routed name in the combo. Building new Extension((ICategoria)clas) and asking it for getNombre yields precisely the name that an extension to that classifier carries, and armar already builds one the same way from a stored graph. The constructor is probably free of side effects, which is worth confirming, since it now runs for every classifier found and not only for the chosen one.

Judging by name has a cost. A class called A in another workspace is treated as the edited A, and if either of two classes named B extends A, the row B goes away. I accept that, because two homonyms share a single row anyway and the user has no means of saying which one is meant. Comparing object identity would be stricter about who is who, but it would fail to catch a loop whenever the later homonym took over the stored entry.

One group must survive the filter: extensions the classifier already has. Suppose A extends B and B extends A in a model drawn earlier. B is a descendant, so it would be left out, its graph would not be stored, and armar would find nothing when the user works on that existing extension. I therefore take the current extension names out of the excluded set before filling the combo. In that example B keeps its row and its graph, while A itself is still left out.

I considered keeping setData for every classifier and hiding only the rows. That would leave the hole open from the keyboard, because armar looks up whatever text the combo holds: typing A would still produce A extending A. With neither row nor data, a typed A gets null from getData, the same as any name that was never added. The comment in armar describes that case, so I extend it to cover the names left out here.

Reading extensions is limited to Clase and Interface. The constructor accepts any AClasificador, and for another kind I don't want opening the dialog to start depending on what getExtensiones returns there; such a classifier simply contributes no names. For the two supported kinds I expect a list that is never null, and that should be checked for classifiers freshly placed on a board.

Some limits stay as they are. A subclass of the chosen kind is not collected, so a loop that passes through one goes unnoticed. When the dialog has no board of its own the list stays empty and no row is added, as now. DialogoDeClasificador constructs this group with the classifier and itself, and that constructor needs no change.

A test should pin the A, B, C, D case with C scanned ahead of B, expecting only D in the combo and null stored under the other three names. It should also cover D on two boards giving one row that resolves to the later graph, the existing mutual extension keeping B available, and a classifier with no relatives on the boards seeing every other name in scan order.

@@ -1,6 +1,8 @@
 /*
  * Dialog group for choosing what a classifier extends: the combo lists same-kind classifiers found
  * on the boards of every open workspace, and armar turns the chosen name back into an Extension.
+ * The classifier itself and whatever already descends from it are left out of the combo, unless the
+ * classifier extends them already, and each name is listed once however many boards hold it.
  * cargarCaracteristicas loads the classifier's current extensions into parametrosComodin keyed by
  * name.
  */
@@ -20,7 +22,11 @@
 
 import fGrafico.IFirmable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,6 +46,7 @@
 		if(clasificador==null)
 			return;
 		super.craerGrupoDeEspecificacionDeTextoComodin(padre, titulo);
+		List<AClasificador> mismaClase=new ArrayList<AClasificador>();
 		for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
 			Pizarra pizarra_i=mt.getMarcoGrafico().getPizarra();
 			// Boards are scanned only when the dialog has its own board, and that board is
@@ -49,13 +56,32 @@
 					AGrafo grafo=n_i.getGrafo();
 					// getClass() equality leaves out subclasses of the chosen kind.
 					if(grafo.getClass()==cls){
-						CParametroComodin.add(((AClasificador)grafo).getNombreEnrutado());
-						// Storing the graph under its routed name lets armar recover it from the
-						// combo text.
-						CParametroComodin.setData(((AClasificador)grafo).getNombreEnrutado(), grafo);
+						mismaClase.add((AClasificador)grafo);
 					}
 				}
 			}
+		}
+		// What may be offered depends on the whole hierarchy, so the combo is filled after the scan.
+		ofrecerCandidatos(mismaClase);
+	}
+
+	/**
+	 * Fills the combo with the classifiers that can be extended without closing a cycle.
+	 */
+	private void ofrecerCandidatos(List<AClasificador> mismaClase){
+		Set<String> excluidos=getNombresDeDescendientes(mismaClase);
+		// An extension the classifier already has stays on offer, so armar can still rebuild it.
+		excluidos.removeAll(getNombresDeExtensiones((AClasificador)clasificador));
+		Set<String> ofrecidos=new HashSet<String>();
+		for (AClasificador clas : mismaClase) {
+			if(excluidos.contains(new Extension((ICategoria)clas).getNombre()))
+				continue;
+			String nombre=clas.getNombreEnrutado();
+			if(ofrecidos.add(nombre))
+				CParametroComodin.add(nombre);
+			// Storing the graph under its routed name lets armar recover it from the combo text.
+			// Among classifiers with the same name the last one found is kept.
+			CParametroComodin.setData(nombre, clas);
 		}
 	}
 
@@ -65,7 +91,7 @@
 	@Override
 	public IFirmable armar(boolean isDeExistencia) {
 		// Uses the graph stored under the current combo text, so a typed name that was never added
-		// finds nothing stored.
+		// finds nothing stored; that includes the names left out because they would close a cycle.
 		return new Extension((ICategoria)CParametroComodin.getData(CParametroComodin.getText()));
 	}
 
@@ -97,6 +123,35 @@
 	public void inicializarInterface() {
 		CParametroComodin.setText("");
 	}
+
+	/**
+	 * Names, as an Extension gives them, of the edited classifier and of all that descend from it.
+	 */
+	private Set<String> getNombresDeDescendientes(List<AClasificador> mismaClase){
+		Set<String> nombres=new HashSet<String>();
+		nombres.add(new Extension((ICategoria)clasificador).getNombre());
+		// Repeated until nothing new turns up, since a descendant can be found before its parent.
+		boolean crecio=true;
+		while(crecio){
+			crecio=false;
+			for (AClasificador clas : mismaClase) {
+				if(!Collections.disjoint(getNombresDeExtensiones(clas), nombres))
+					crecio|=nombres.add(new Extension((ICategoria)clas).getNombre());
+			}
+		}
+		return nombres;
+	}
+
+	private Set<String> getNombresDeExtensiones(AClasificador clas){
+		Set<String> nombres=new HashSet<String>();
+		// Other kinds of classifier contribute no extensions here.
+		if(clas instanceof Clase || clas instanceof Interface){
+			for (Extension ex : (List<Extension>) (List) clas.getExtensiones())
+				nombres.add(ex.getNombre());
+		}
+		return nombres;
+	}
+
 	protected String getMensaje(){
 		return this.getEtiqueta("Introduzca_extension");
 	}
